If the network location provider is switched off when updates are requested, the locator gives up silently. Turning location on later changes nothing until updates are requested again, so the app can go a whole session without a position. A request made while the provider is off should stay pending until updates are stopped, and the position should be picked up as soon as the provider comes on. Devices without that provider must still be left alone.

The cause is the guard in requestUpdates. Registration happens only when isProviderEnabled returns true for the network provider, and there is no other branch, so a request made with the provider off leaves nothing behind. onProviderEnabled is the callback that could recover from this, but its body is empty. Even with a body it would not help in this case, because a listener that was never registered is not told about provider changes.

Android accepts a registration for a provider that is currently disabled: the listener stays registered, hears onProviderEnabled when the user turns it on, and updates start then. So the guard asks the wrong question. What matters is whether the device has a network provider at all, since requesting updates from one that does not exist throws IllegalArgumentException. Today the enabled check also covers that case, because a missing provider is never enabled. Simply dropping the check would lose that protection, so I test for membership in getAllProviders, which includes disabled providers. Listening for a system broadcast about provider changes would also work, but it needs a receiver and its own lifecycle, while this class already implements the right callback.

Registering is enough to get fresh updates, but the cached fix deserves a second look. The constructor reads it once, and with the provider off that read normally gives null. When the provider comes on, a cached position may be available, so onProviderEnabled reads it and hands it to onLocationChanged, the same route requestUpdates uses for its replay. I do this only while lastLocation is null. A locator that already has a fix keeps it and waits for ordinary updates, and a further onProviderEnabled call cannot set off another replay.

Take a device with the provider off and lastLocation null. Today isProviderEnabled gives false and requestUpdates returns with no registration. With the new guard, the provider list contains the network provider, so the branch for a missing fix runs and asks for updates every 1 ms and 1 m. That costs little while the provider is off, since no fixes are produced. When the user turns it on, onProviderEnabled passes on the cached fix; if that is null, onLocationChanged ignores it and the registration waits for the first real one. On a device whose list holds only gps and passive, both the old and the new guard skip registration.

Callers will notice one thing: a request made while the provider is off now leaves a live listener, so stopUpdates matters in that case too. Whoever requests updates probably pairs the two calls already, but that should be checked. A test should pin down registration with a disabled provider, no registration with an absent one, replay of a cached fix on enabling when none is known, and no replay when lastLocation is already set. The header comment should mention the waiting behaviour as well.

@@ -2,7 +2,9 @@
  * Tracks the device position from the network location provider. It pushes the position to
  * AppConfig the first time it is known and after each move of more than 15 km. The constructor
  * seeds lastLocation from the provider's cached fix. requestUpdates replays that fix and registers
- * this listener, and stopUpdates unregisters it.
+ * this listener, and stopUpdates unregisters it. If the provider is switched off at that moment,
+ * the registration stays pending, and onProviderEnabled looks for a cached fix again when the
+ * provider comes on.
  */
 package it.subito.android;
 
@@ -28,11 +30,18 @@
                 LocationManager.NETWORK_PROVIDER);
     }
 
+    // True if the device has a network provider at all, even one that is switched off now.
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void requestUpdates() {
         // Replays the cached fix first; onLocationChanged ignores a null one.
         onLocationChanged(lastLocation);
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // A disabled provider is registered too: updates start once the user switches it on.
+        // Only a missing provider is skipped, because requesting updates from it would throw.
+        if (hasNetworkProvider()) {
             if (lastLocation == null) {
                 // No fix yet: ask for updates every 1 ms and 1 m so that a first fix arrives
                 // quickly.
@@ -89,7 +98,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The constructor normally finds no cached fix while the provider is off, so look again
+        // now. With a fix already known, the regular updates are enough.
+        if (lastLocation == null) {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
     }
 
     @Override
